The video player screen gives no feedback when a video cannot be played. If the caller passes no URL, or a blank one, the player is still started with it. If the player reports an error, the error callback ignores it. Either way the user is left on an empty, black player with no explanation. An error followed by an end-of-playback state could even report the video as watched to the caller.

An unplayable video should tell the user briefly and close the screen. A failed video must never come back to the caller as a successful result.

Today `onCreate` reads `video_url` from the intent and stores it in `videoUrl` without checking it. It then sets up the player and calls `initPlayer`, which wraps that URL in a single `VideoInfo` and hands it to `player.play`. Nothing stops a null or empty string from reaching the player. The player's `onError` callback has an empty body with only a comment. So whether the URL is missing or the stream fails later, the activity stays on screen with a player that will never show anything. The only way out is the back button.

There is a second, quieter problem in the listener. `onStateChanged` treats state 6 as the moment to close. When the caller set `video_colse`, it calls `setResult(RESULT_OK)` and finishes. This activity is probably started for a result from at least one place that passes that flag. If the player reaches that state after an error, the caller is told the video ran to completion. Once an error has been seen, the end state should not count as success.

I handle the bad-URL case at its source, in `onCreate`, right after reading the extra. I trim the string and check it with `TextUtils.isEmpty`, which covers both null and empty. If it fails, the activity shows a short `Toast` and calls `finish()`. It returns before any views are looked up or the player is touched. A call to `finish()` inside `onCreate` sends the activity straight to `onDestroy` without `onResume` or `onPause`. So `player.pause()` in `onPause` is never reached with a null player. `onDestroy` already checks `player != null` before releasing. I also considered validating inside `initPlayer`, but that runs after the back button and the listener are set up. Bailing out there would leave a half-built screen, so the check belongs earlier.

Trimming also changes the URL that reaches the player. A value with stray spaces, like " http://x/a.mp4 ", used to be passed as is, spaces included. Now it is passed as "http://x/a.mp4". A valid URL has no meaningful leading or trailing whitespace, so this only helps. For input "   " the present code plays a `VideoInfo` whose url is three spaces, and the screen stays blank. The new code shows the invalid-address toast and closes. For input null the old code hands null to the player. The new code closes with the same toast.

For runtime errors, `onError` needs to do the same: tell the user and leave. I can't be sure which thread the player calls back on, so the UI work goes through `runOnUiThread`. That makes it safe whether the player calls from its own thread or the main one. Inside the runnable I check `isFinishing()`. If the user has already pressed back, there is no point in a toast for a screen that is going away.

To tie the error to the result, I add a `volatile boolean` field, `playbackFailed`. `onError` sets it before posting anything. `volatile` matters because the flag is written on whatever thread reports the error and read in `onStateChanged`, possibly on another. `onStateChanged` returns early when the flag is set. That way a state 6 after a failure can never trigger `setResult(RESULT_OK)`. `onError` also returns early if the flag is already set, so a player that reports several errors in a row produces one toast and one `finish()`, not a stack of them.

On the error path I set `RESULT_CANCELED` explicitly before finishing. That is already the default when nothing else was set. Saying it makes the intent clear next to the success path, and the caller sees the same value it sees when the user backs out. The messages are plain Chinese string literals, like the existing "标清" description, because the file uses no string resources for its text. They are "视频地址无效" for a bad address and "视频播放失败" for a playback failure.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both platform classes. Nothing else changes. The full-screen handler, the back button, page tracking in `onResume` and `onPause`, and the single-quality list in `initPlayer` stay as they are. The comment on `initPlayer` still holds, since it still uses the URL read in `onCreate` before the call, now trimmed. The extra names `video_url` and `video_colse` stay untouched because callers build intents with them.

A test should pin down three cases. Starting the activity without `video_url`, or with a whitespace-only value, should finish it at once, never create or play through the player, and leave the result `RESULT_CANCELED`. Making the player report an error should finish the activity with `RESULT_CANCELED`, even with `video_colse` set to true. A state 6 delivered after that error must not change the result to `RESULT_OK`. Finally, a normal run with a valid URL and `video_colse` true should still end with `RESULT_OK` on state 6, so the success path is unchanged.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.drabeto.borrow.R;
 import com.tencent.qcload.playersdk.ui.UiChangeInterface;
@@ -28,6 +30,11 @@
     private final String pageName="BookDetailVideo";
     private VideoRootFrame player;
     private String videoUrl;
+    /**
+     * Set as soon as the player reports an error, so the failure is announced only once and a later
+     * state change can no longer report the video as watched.
+     */
+    private volatile boolean playbackFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,15 @@
         setContentView(R.layout.activity_video_player);
 
         videoUrl = getIntent().getStringExtra("video_url");
+        if (videoUrl != null) {
+            videoUrl = videoUrl.trim();
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Nothing to play: tell the user instead of showing an empty player.
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // app back listener
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -49,6 +65,10 @@
             @Override
             public void onStateChanged(int newState) {
                 // player state
+                if (playbackFailed) {
+                    // A video that failed never counts as played to the end.
+                    return;
+                }
                 if(newState==6){
                     if( getIntent().getBooleanExtra("video_colse",false)) {
                         setResult(RESULT_OK);
@@ -59,7 +79,22 @@
 
             @Override
             public void onError(Exception e) {
-                // player error
+                // player error: report it once and leave, since nothing can be shown
+                if (playbackFailed) {
+                    return;
+                }
+                playbackFailed = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(FancyVideoPlayerActivity.this, "视频播放失败", Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
             }
         });
 
